The two addStream overloads repeat the same bookkeeping: which stream is video, its frame size and the timebase kept for each kind. Any change to what a stream records must be made twice and can drift. One shared path is wanted, with identical behaviour.

Both addStream overloads branch on the codec type. For video they store videoStreamIndex, call setWidth and setHeight, and call setVideoTimebase. For audio they call setAudioTimebase. The only real differences are where the values are read from, an AVCodecContext or an AVCodecParameters, and that the parameters overload substitutes a default when the timebase is null. That default is 1/1000 for video and 1/WEBRTC_AUDIO_SAMPLE_RATE for audio. writePacket relies on the stored video index and timebases, so the two copies have to stay in step. Today nothing enforces that.

I want one private helper that takes the already-extracted facts: whether the stream is video, width, height, timebase and stream index. It does the storing. Each overload then only reads its source and delegates. I considered having the context overload build an AVCodecParameters and call the other overload. That needs a native allocation and avcodec_parameters_from_context, plus freeing afterwards, which is heavier than the duplication it removes.

The null-timebase default stays in the parameters overload, because only that overload accepts a caller-supplied timebase that may be missing. Pushing the default into the helper would also give the context overload a fallback it never had, and that would be a behaviour change. The default still depends on the stream kind, so I compute the video flag first and fill in the timebase before delegating. The parameters overload now also reads width and height for audio streams. Those are plain field reads that the helper ignores when the flag is false, so nothing is stored differently.

A test should pin the mapping through writePacket. Take addStream(video, 1/90000, 0) and addStream(audio, 1/16000, 1), both before and after. Then video pts 90000 still rescales to 1000 ms, and audio keeps den 16000. With a null timebase on an audio stream, the stored den must be WEBRTC_AUDIO_SAMPLE_RATE, exactly as now. Before addStream sees any video, videoStreamIndex stays -1, because only the video branch of the helper assigns it.

@@ -203,29 +203,32 @@
 
 	@Override
 	public boolean addStream(AVCodec codec, AVCodecContext codecContext, int streamIndex) {
-		if (codecContext.codec_type() == avutil.AVMEDIA_TYPE_VIDEO) {
+		return addTrack(codecContext.codec_type() == avutil.AVMEDIA_TYPE_VIDEO, codecContext.width(), codecContext.height(),
+				codecContext.time_base(), streamIndex);
+	}
+
+	@Override
+	public boolean addStream(AVCodecParameters codecParameters, AVRational timebase, int streamIndex) {
+		boolean video = codecParameters.codec_type() == avutil.AVMEDIA_TYPE_VIDEO;
+		if (timebase == null) {
+			// With no timebase, video pts are taken to be in milliseconds already, audio pts in 1/WEBRTC_AUDIO_SAMPLE_RATE.
+			timebase = video ? avutil.av_make_q(1, 1000) : avutil.av_make_q(1, WebRTCEncoderAdaptor.WEBRTC_AUDIO_SAMPLE_RATE);
+		}
+		return addTrack(video, codecParameters.width(), codecParameters.height(), timebase, streamIndex);
+	}
+
+	/**
+	 * Keeps what writePacket needs of one stream: for video its index, frame size and timebase, for audio its timebase
+	 */
+	private boolean addTrack(boolean video, int width, int height, AVRational timebase, int streamIndex) {
+		if (video) {
 			videoStreamIndex = streamIndex;
-			setWidth(codecContext.width());
-			setHeight(codecContext.height());
-			setVideoTimebase(codecContext.time_base());
+			setWidth(width);
+			setHeight(height);
+			setVideoTimebase(timebase);
 		}
 		else {
-			setAudioTimebase(codecContext.time_base());
-		}
-		return true;
-	}
-
-	@Override
-	public boolean addStream(AVCodecParameters codecParameters, AVRational timebase, int streamIndex) {
-		if (codecParameters.codec_type() == avutil.AVMEDIA_TYPE_VIDEO) {
-			videoStreamIndex = streamIndex;
-			setWidth(codecParameters.width());
-			setHeight(codecParameters.height());
-			// With no timebase, video pts are taken to be in milliseconds already.
-			setVideoTimebase(timebase != null ? timebase : avutil.av_make_q(1, 1000));
-		}
-		else {
-			setAudioTimebase(timebase != null ? timebase : avutil.av_make_q(1, WebRTCEncoderAdaptor.WEBRTC_AUDIO_SAMPLE_RATE));
+			setAudioTimebase(timebase);
 		}
 		return true;
 	}
